Packages that are temp-paused because the network is not allowed are meant to resume by themselves, but some of the service's checks treat them as finished. The free-space check ignores their size, so a new package can be accepted into space they still need. The connectivity receiver can be dropped while one is still waiting, so nothing wakes it, and the receiver can be registered again when it already is. The space check also counts a package twice if it is already being tracked. Waiting packages should count as unfinished work, each package should count once, and the receiver should be registered once and kept while anything waits.

The downloads map keeps every package whose type is neither INSTALLED nor WAIT_TO_DOWNLOAD, so a TEMP_PAUSE package stays in it on purpose: the comment on changeDownloadType says those entries remain for applyNetworkState to find later. The rest of the bookkeeping does not follow through on that. The space check looks for DOWNLOADING and INSTALLING, and both receiver methods look for DOWNLOADING alone. A package that is merely waiting for a connection is invisible to all three.

The space check is the easiest to show with numbers. Suppose A is DOWNLOADING with size 100, B is TEMP_PAUSE with size 50, and the user asks for C with size 30. The present loop adds 100 for A, skips B, then adds 30, so it asks for 130 free. With 150 free, C is accepted, and when the network lets B continue, the three together want 180. The shortage then turns up in the middle of a download instead of at the moment the user could still choose. Counting TEMP_PAUSE makes the same request ask for 180, and C is refused up front.

Simply adding TEMP_PAUSE to that condition would make a second weakness worse. The loop never compares an entry with the package being asked about, and the size of pkginfo is always added after it. If A, at size 100, is already in the map as DOWNLOADING and is checked again with nothing else tracked, the present code wants 200 for a package that needs 100. Were TEMP_PAUSE counted without further care, any check made while resuming a waiting package would suffer the same doubling, where today it does not.

So the loop has to skip the entry whose key equals pkginfo.getId(). That is the right identity to use, because changeDownloadType stores entries under getPackageInfo().getId() and finds them again with containsKey and remove, which already depend on key equality. The package's own size is still added exactly once, after the loop, whatever state its entry is in. In the case above A alone asks for 100, and with B waiting beside it, 150.

I considered subtracting what a paused package has already written to disk, since part of its 50 may be there already. Nothing in these lines gives a partial size, and DOWNLOADING entries are counted in full today as well. Treating a waiting package exactly like an active one keeps the estimate consistent and errs towards refusing early. A finer estimate would be a separate question for both states.

The release of the receiver has the more serious consequence. unregisterConnectivityReceiver walks the map, sets flag on the first DOWNLOADING entry, returns if it meets a second, and unregisters when it saw exactly one. That arithmetic makes sense if the method runs while the package that is leaving still has its old type, which is probably how the handler uses it. The single DOWNLOADING entry is then the one about to go, and nobody else needs connectivity news.

With A DOWNLOADING and B TEMP_PAUSE, that conclusion is wrong. The loop sees one DOWNLOADING entry, ignores B, and unregisters. B is now waiting for a connectivity change that the service no longer hears, and it sits there until something else triggers a network check. The mirror case is no better: if the method is called because B is being cancelled, the one DOWNLOADING entry is A, which is still running and loses its receiver as well.

The cure is for a TEMP_PAUSE entry to end the method early, just as a second DOWNLOADING entry does. Since the unregister call comes only after the loop has finished, it does not matter in which order the concurrent map hands out the entries: a waiting package found first, last or in between always keeps the receiver. I prefer this to folding both types into one counter. With a shared counter, a lone TEMP_PAUSE entry would make a total of one and cause the receiver to be dropped, whereas today a map with no DOWNLOADING entry leaves it in place, and that is exactly what a lone waiting package needs.

That leaves a small cost I accept. If the last waiting package is cancelled and nothing is DOWNLOADING, the receiver stays registered, as it does today. Releasing it there would require knowing which package is leaving, which the method is not told. An idle receiver that finds nothing to restart is much cheaper than a download that never comes back.

Registration has the opposite fault. registerConnectivityReceiver uses the absence of a DOWNLOADING entry as a stand-in for not being registered. When every package is TEMP_PAUSE, the receiver is normally still registered, yet the method registers it again as soon as one of them restarts or a new download begins. The platform may answer a repeated registration with the last connectivity broadcast, so the service can be sent through another network pass for no reason.

The guess can also fail the other way. If a DOWNLOADING entry exists but the receiver is not registered, the present method does nothing, and that download runs without anyone watching the network. The class already holds the true answer in receiverRegistered, which is set right after registerReceiver and cleared right after unregisterReceiver. Asking that flag directly handles both directions and makes the walk over the map unnecessary. Extending the walk to TEMP_PAUSE would stop the repeat but would leave this second hole open, and it would widen it to waiting packages.

The flag is a plain field, so this relies on registering and unregistering happening on one thread. The handler is presumably built on the main looper, and service callbacks run there too, so I expect that to hold, but the callers of the two methods are worth a quick check. The signatures stay as they are, so no caller has to change. What callers can notice is the answer of hasEnoughSpace, which becomes stricter when packages are waiting and more lenient when the package itself is already tracked.

A few comments need to follow the behaviour. The example on hasEnoughSpace speaks only of active downloads, the one on registerConnectivityReceiver states the old condition, and the one inside unregisterConnectivityReceiver describes the single-entry case without mentioning waiting packages. The class comment says the receiver checks walk the map, which stays true only for the release. The note on changeDownloadType should also say that more than applyNetworkState depends on TEMP_PAUSE entries staying put.

Tests should pin the space sums first: 100 DOWNLOADING, 50 TEMP_PAUSE and a new 30 must ask for 180, and a tracked package of 100 on its own must ask for 100 whether it is DOWNLOADING, INSTALLING or TEMP_PAUSE. For the receiver, one DOWNLOADING entry alone releases it, one DOWNLOADING with one TEMP_PAUSE keeps it, and a lone TEMP_PAUSE keeps it. Finally, two registrations in a row with only waiting packages in the map should reach registerReceiver once, and a registration with a DOWNLOADING entry and no receiver in place should reach it as well.

@@ -4,8 +4,9 @@
  * static field, and the static send methods post updates through it. It also starts an IPC
  * HandlerThread whose looper drives the OfflineDownloadManager. changeDownloadType keeps the
  * downloads map to packages whose type is neither INSTALLED nor WAIT_TO_DOWNLOAD, and the space,
- * network and receiver checks all walk that map. Teardown pauses everything, quits the IPC thread
- * and unregisters the connectivity receiver.
+ * network and receiver release checks all walk that map. A TEMP_PAUSE package counts as unfinished
+ * work in each of them, because it resumes by itself once the network is allowed again. Teardown
+ * pauses everything, quits the IPC thread and unregisters the connectivity receiver.
  */
 package ru.yandex.translate.core.offline;
 
@@ -61,6 +62,10 @@
   private boolean initialized;
   volatile OfflineDownloadManager downloadManager;
   ConnectivityManager connectivityManager;
+  /**
+   * True exactly while connectivityReceiver is registered; registerConnectivityReceiver relies on
+   * it to avoid a second registration.
+   */
   private boolean receiverRegistered;
   /**
    * A concurrent map, so applyNetworkState can call changeDownloadType, which puts into or removes
@@ -377,36 +382,40 @@
   }
 
   /**
-   * Adds the sizes of all DOWNLOADING and INSTALLING entries to the size of the new package. For
-   * example, active downloads of 100 and 50 plus a new package of 30 require 180 free at the new
-   * package's path.
+   * Adds the sizes of all other DOWNLOADING, INSTALLING and TEMP_PAUSE entries to the size of the
+   * given package. For example, an active download of 100 and a temp-paused one of 50 plus a new
+   * package of 30 require 180 free at the new package's path. An entry for the given package
+   * itself is skipped, so a package that is already tracked is counted only once.
    */
   public boolean hasEnoughSpace(PackageInfo pkginfo)
   {
-	long currentDownloadsSize = 0L;
-	Iterator iterator = downloads.entrySet().iterator();
-	do
-	{
-	  if (!iterator.hasNext())
-	  {
-		break;
+	long requiredSize = 0L;
+	for (Map.Entry<ru.yandex.common.core.PackageId, DownloadInfo> entry : downloads.entrySet())
+	{
+	  if (entry.getKey().equals(pkginfo.getId()))
+	  {
+		// Its size is added once, after the loop.
+		continue;
 	  }
-	  Map.Entry entry = (Map.Entry)iterator.next();
-	  DownloadInfo info = (DownloadInfo)entry.getValue();
+	  DownloadInfo info = entry.getValue();
 	  ru.yandex.common.core.PackageType type = info.getPackageInfo().getType();
-	  if ((type == ru.yandex.common.core.PackageType.DOWNLOADING) || (type == ru.yandex.common.core.PackageType.INSTALLING))
-	  {
-		currentDownloadsSize += PackageUtils.getSize(info.getPackageInfo());
+	  // A temp-paused package resumes without asking again, so its space must stay reserved.
+	  if ((type == ru.yandex.common.core.PackageType.DOWNLOADING)
+		|| (type == ru.yandex.common.core.PackageType.INSTALLING)
+		|| (type == ru.yandex.common.core.PackageType.TEMP_PAUSE))
+	  {
+		requiredSize += PackageUtils.getSize(info.getPackageInfo());
 	  }
-	} while (true);
-	currentDownloadsSize += PackageUtils.getSize(pkginfo);
-	return StorageUtils.hasFreeSpace(pkginfo.getPath(), currentDownloadsSize);
+	}
+	requiredSize += PackageUtils.getSize(pkginfo);
+	return StorageUtils.hasFreeSpace(pkginfo.getPath(), requiredSize);
   }
 
   /**
    * Sets the type first; INSTALLED and WAIT_TO_DOWNLOAD drop the entry from the map, and any other
    * type adds or replaces it. TEMP_PAUSE entries therefore stay in the map for applyNetworkState
-   * to find later.
+   * to find later; until then hasEnoughSpace reserves their size and
+   * unregisterConnectivityReceiver keeps the receiver for them.
    */
   public void changeDownloadType(DownloadInfo downloadinfo, ru.yandex.common.core.PackageType type)
   {
@@ -473,36 +482,26 @@
   }
 
   /**
-   * Registers the receiver only when no entry is currently DOWNLOADING.
+   * Registers the receiver unless it is registered already. The package types do not decide this:
+   * the receiver may still be registered when every entry is TEMP_PAUSE.
    */
   final void registerConnectivityReceiver()
   {
-	boolean flag = false;
-	Iterator<Map.Entry<ru.yandex.common.core.PackageId, DownloadInfo>> iterator = downloads.entrySet().iterator();
-	do
-	{
-	  if (!iterator.hasNext())
-	  {
-		break;
-	  }
-	  Map.Entry entry = (Map.Entry)iterator.next();
-	  if (((DownloadInfo)entry.getValue()).getPackageInfo().getType() == ru.yandex.common.core.PackageType.DOWNLOADING)
-	  {
-		flag = true;
-		break;
-	  }
-	} while (true);
-	if (!flag)
+	if (!receiverRegistered)
 	{
 	  registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
 	  receiverRegistered = true;
 	}
   }
 
+  /**
+   * Unregisters the receiver when a single DOWNLOADING entry is left and no entry is TEMP_PAUSE.
+   */
   final void unregisterConnectivityReceiver()
   {
-	// With exactly one DOWNLOADING entry, the loop ends with flag true and the receiver is
-	// unregistered. With none, flag stays false and the receiver stays registered.
+	// With exactly one DOWNLOADING entry and no TEMP_PAUSE entry, the loop ends with flag true and
+	// the receiver is unregistered. With neither, flag stays false and the receiver stays
+	// registered.
 	if (receiverRegistered)
 	{
 	  ru.yandex.common.core.PackageType type;
@@ -516,6 +515,11 @@
 		}
 		Map.Entry entry = (Map.Entry)iterator.next();
 		type = ((DownloadInfo)entry.getValue()).getPackageInfo().getType();
+		if (type == ru.yandex.common.core.PackageType.TEMP_PAUSE)
+		{
+		  // a waiting package needs the receiver to learn that the network is back
+		  return;
+		}
 		if (type == ru.yandex.common.core.PackageType.DOWNLOADING)
 		{
 		  // more than one active download keeps the receiver
